Holding a direction key on the device moves the game by one step only. A held key's repeat callbacks are ignored, so players must tap repeatedly to scroll a list or move a cursor far. Games should be able to turn on key auto-repeat for the four directions. Fire, the soft keys and other keys must not repeat, because repeated confirms or menu presses would be harmful. The option stays off by default.

Today the canvas turns keyPressed and keyReleased into EventQueue flags through routeKey. The numeric keys 2, 8, 4 and 6 and the game actions UP, DOWN, LEFT and RIGHT all end up as the codes KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. While a key is held, the platform keeps calling keyRepeated. Nothing here handles that callback, so it falls back to the inherited behaviour, which is probably a no-op. A held right arrow therefore queues exactly one KEY_NUM6 press, and nothing more arrives until the release.

I want an opt-in public static flag, keyRepeatEnabled, next to soundMuted and touchEnabled. Games set it the same way they already set those two switches. It defaults to false, so existing games behave exactly as before. When it is on, keyRepeated sends the key through routeKey with pressed set to true. That keeps the mapping in one place, and it keeps the isSuspended check that routeKey already does. Repeats still honour Display.keysLocked, just as keyPressed does. I declare the override public final to match the other two key callbacks. Public is also safe whichever access the base class gives it.

Only directional keys should repeat. A held fire key or soft key would otherwise fire confirm or menu actions again and again. I could restructure routeKey so it returns the mapped code, but that would rewrite the whole chain for one check. A small isDirectionKey helper is simpler. It mirrors the order routeKey uses. The soft keys are rejected first. Then the four numeric codes are accepted. Then getGameAction is checked against the four directions. Key 5 and FIRE fall outside both tests. A key that matches a soft key code is never treated as a direction, even if its game action says otherwise. That is the same precedence routeKey gives it. getGameAction is called with the raw key code exactly as routeKey already calls it, so this adds no new failure mode.

The repeat only ever queues press flags. The single release still comes from keyReleased, so the queue sees a run of presses and then one release for the held key. If the display is suspended mid-hold, routeKey drops the repeats, just as it drops normal presses.

Examples. With keyRepeatEnabled on, a right arrow whose game action is RIGHT is held through three repeat callbacks. That queues KEY_NUM6 pressed four times, then KEY_NUM6 released. Today, and with the flag left off, the same hold queues one press and one release. Holding the fire key with the flag on still gives one KEY_NUM5 press and one release. A test should pin down that behaviour, plus the unchanged default, plus that repeats are ignored while keysLocked is set.

@@ -14,6 +14,8 @@
   private long lastTapTime;
   public static boolean soundMuted = false;
   public static boolean touchEnabled = false;
+  // When set, holding a direction key keeps queueing presses until it is released.
+  public static boolean keyRepeatEnabled = false;
 
   public GameCanvas()
   {
@@ -54,6 +56,36 @@
     }
 
     routeKey(event, true);
+  }
+
+  public final void keyRepeated(int event)
+  {
+    if (!keyRepeatEnabled || Display.keysLocked)
+    {
+      return;
+    }
+
+    // Only directions repeat, so a held fire or soft key never triggers its action twice.
+    if (isDirectionKey(event))
+    {
+      routeKey(event, true);
+    }
+  }
+
+  private boolean isDirectionKey(int key)
+  {
+    if (key == Display.leftSoftKey || key == Display.rightSoftKey)
+    {
+      return false;
+    }
+
+    if (key == KEY_NUM2 || key == KEY_NUM8 || key == KEY_NUM4 || key == KEY_NUM6)
+    {
+      return true;
+    }
+
+    int action = getGameAction(key);
+    return action == UP || action == DOWN || action == LEFT || action == RIGHT;
   }
 
   private void routeKey(int key, boolean pressed)
